The like badge always prints the full like count. On a popular article a four-, five- or six-digit number crowds the small badge next to the icon, and in lists it can push or clip the layout. Callers need a way to cap what the badge shows, so that any count above a chosen limit appears as that limit followed by a plus, for example "999+". Without a cap, the badge must behave exactly as it does now. Changing the cap should also redraw a count that is already on screen.

Today `updateLikesNum(int count)` is the single place where the badge text is set. It writes `String.valueOf(count)` when the count is above zero and an empty string otherwise, then shows the text only when `count > 0`. Both `setLikeNum(ArticleItem)` and `updateLikesSuccess` go through it, and so does the `ILikesNumUpdate` path. So whatever the server sends, however large, goes straight into the badge. No setting exists to shorten it.

I want an opt-in cap. I add an `int maxLikesNum`, defaulting to 0, with a getter and setter next to the existing `needNewIcon` accessors, so both display options sit together and follow the same get/set style. When the cap is above zero and the count exceeds it, the text becomes the cap followed by "+". When the cap is zero or negative, every count shows in full. That keeps the default identical to today for every existing caller. The adapter that turns off `needNewIcon` and the activity that holds a `likeBadgeView` field get the same text as before unless they set the cap themselves.

I could instead abbreviate with unit suffixes such as "1.2k". That choice involves rounding and locale questions, and the suffix letters differ by market. A plain "N+" cap needs no rounding or locale decisions and is a common convention for badges. A cap value also lets each screen pick what fits its layout.

I move the formatting into a small private `formatLikesNum(int)` at the end of the class. `updateLikesNum` then just asks it for the text. The helper keeps the old rule for the empty case: at zero or below it returns an empty string, just as the old ternary did. The `showBadgeText(count > 0)` condition stays untouched, so visibility does not change.

Changing the cap after a count is already on screen should redraw the badge. Otherwise a caller that sets the cap in a bind method after `setLikeNum` would see a stale full number until the next update. So `updateLikesNum` records the count it was given in a private `shownLikesNum`. `setMaxLikesNum` re-runs `updateLikesNum(shownLikesNum)` when that stored count is above zero. I skip the redraw at zero or below because the text there is empty under any cap, and the badge text is already hidden. The stored value tracks the raw count, not the shortened text, so raising or removing the cap later brings back the exact number.

Edge cases. A count equal to the cap is not above it, so a cap of 999 and a count of 999 still shows "999". A negative cap behaves like 0, meaning no cap, which avoids odd text like "-1+". A very large `supportCount` is cast to `int` by the existing callers before it reaches here. That cast is unchanged and outside this feature.

I also update the comments. The class javadoc gains a sentence about the cap. The "(none at 0)" note on `setLikeNum` is extended to say large counts follow the cap, so neither comment becomes incomplete.

Some examples. Today a count of 1500 gives the badge text "1500", shown. With `setMaxLikesNum(999)` the same count gives "999+", shown. With the cap left at 0 it still gives "1500". A count of 0 gives "" and a hidden badge text, both before and after, whatever the cap. If the badge shows 1500 uncapped and the caller then sets a cap of 99, the text switches at once to "99+". Setting the cap back to 0 restores "1500".

A test should pin down four things. With no cap, the text for 0, 1 and 1500 matches the old output. With a cap, the boundary holds: equal to the cap shows in full, one above shows "cap+". Setting the cap after a count is displayed redraws the text. Finally, `updateLikesSuccess` with a large server count respects the cap, since it goes through `updateLikesNum`.

@@ -8,10 +8,14 @@
 /**
  * The like entry: the like icon with the like count. Selected means liked; with needNewIcon (the
  * default) it shows its own icon for each state, else the icon that the caller set (a state
- * drawable) stays.
+ * drawable) stays. A count cap can be set so that large counts show shortened, as "999+".
  */
 public class LikeBadgeView extends BadgeView implements com.fenralia.app.newsmodule.addnewslike.v.ILikesNumUpdate {
     private boolean needNewIcon = true;
+    /** Counts above this show as the cap with a "+"; 0 or less shows every count in full. */
+    private int maxLikesNum = 0;
+    /** The count last given to updateLikesNum, to redraw when the cap changes. */
+    private int shownLikesNum = 0;
 
     public LikeBadgeView(Context context) {
         this(context, null);
@@ -30,6 +34,16 @@
         this.needNewIcon = needNewIcon;
     }
 
+    public int getMaxLikesNum() {
+        return maxLikesNum;
+    }
+
+    /** Sets the largest count shown in full; larger counts show as this with a "+". 0 or less turns the cap off. */
+    public void setMaxLikesNum(int maxLikesNum) {
+        this.maxLikesNum = maxLikesNum;
+        if (shownLikesNum > 0) updateLikesNum(shownLikesNum);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -45,14 +59,15 @@
         this.articleItem = articleItem;
     }
 
-    /** Shows the article's like state and count (none at 0). */
+    /** Shows the article's like state and count (none at 0, large counts capped if a cap is set). */
     public void setLikeNum(com.fenralia.app.model.news.ArticleItem item) {
         setSelected(item.getIsSupport() == 1);
         updateLikesNum((int) item.getSupportCount());
     }
 
     public void updateLikesNum(int count) {
-        setBadgeText(count > 0 ? String.valueOf(count) : "");
+        shownLikesNum = count;
+        setBadgeText(formatLikesNum(count));
         showBadgeText(count > 0);
     }
 
@@ -70,4 +85,11 @@
         }
         updateLikesNum((int) reciver.supportCount);
     }
+
+    /** The badge text for a count: none at 0 or less, the cap with a "+" above maxLikesNum. */
+    private String formatLikesNum(int count) {
+        if (count <= 0) return "";
+        if (maxLikesNum > 0 && count > maxLikesNum) return maxLikesNum + "+";
+        return String.valueOf(count);
+    }
 }
